The branches for kinds 3 and 4 in ProviderAction wrap simple conditions in an if/else used as a return value, with single-use locals and, for kind 4, a second return nested inside. Make both branches read plainly, without changing any result or side effect.

Both branches do something simple in a roundabout way. Kind 3 stores the fragment's arguments in a1 only to compare it with null and choose between getInt and -1. Kind 4 writes `return if (a2.requesting)` with a first arm that is just Unit, while the second arm does all the work and then has its own `return Unit`. The outer return therefore never receives a value from that second arm, and a reader has to work out that both paths end in Unit. The locals b1, d2 and a3 in that branch are each used only once.

For kind 3, a safe call followed by an elvis operator says the same thing in one expression. Bundle.getInt returns a non-null Int, so the fallback applies only when the arguments themselves are null. A fragment without arguments gives -1 under both forms, a bundle with CURRENT_TYPE set to 2 gives 2, and a bundle without that key still gives 0. The existing comment about -1 and 0 therefore remains correct. MomentNewMsgFragment reads its tabType lazily through this kind and casts it to Lazy<Int>, so the result must stay an Int in every case.

For kind 4, I invert the condition so that the request work sits inside `if (!a2.requesting)`, and one `return Unit` follows the block. When requesting is already true, the present code returns Unit without doing anything else, and the new code skips the block and returns the same Unit. When it is false, the flag is still set first, and the success, failure and finish callbacks are attached in the same order, with the same arguments 3 and 1 for the latter two. An early return for the busy case would also work, but it would re-indent the whole request body for no further gain in clarity.

A test should pin down the three kind 3 cases: null arguments, a missing key and a present key. For kind 4 it should check that a view model whose requesting flag is already true gets Unit back and triggers no request. The case where the flag starts as false probably needs a stand-in for the request helper, and there the flag should be true after the call, provided that no callback has run yet.

@@ -52,19 +52,15 @@
             }
             3 -> {
                 val b1 = target as MomentNewMsgFragment
-                val a1 = b1.arguments
                 // Returns -1 when the fragment has no arguments; with arguments but no key,
                 // Bundle.getInt gives 0.
-                return if (a1 != null) a1.getInt("CURRENT_TYPE") else -1
+                return b1.arguments?.getInt("CURRENT_TYPE") ?: -1
             }
             4 -> {
-                val b1 = target as BioSelectDialog
-                val a2: BioSelectViewModel = b1.viewModel
+                val a2: BioSelectViewModel = (target as BioSelectDialog).viewModel
                 // The requesting flag blocks a second signature request while one is in flight,
                 // and it is set before the request is built.
-                return if (a2.requesting) {
-                    Unit
-                } else {
+                if (!a2.requesting) {
                     a2.requesting = true
                     val j1 = RequestParams()
                     j1.type = 0
@@ -75,12 +71,10 @@
                     j1.add("text", "signature_type")
                     j1.add("del", "signature_action")
                     h.setCallback(SignatureResponseCallback(ProfileTypeToken().type, h, a2))
-                    val d2 = DialogCallbackDispatcher(3, a2)
-                    h.failureCallback = d2
-                    val a3 = DeferredAction(1, a2)
-                    h.finishCallback = a3
-                    return Unit
+                    h.failureCallback = DialogCallbackDispatcher(3, a2)
+                    h.finishCallback = DeferredAction(1, a2)
                 }
+                return Unit
             }
             5 -> {
                 val b1 = target as FindAccountStep1Fragment
